The return-code constants are grouped into documented ranges: parameter errors 20000–29999, config format errors 30000–39999, communication errors from 80000, and system errors from 81000 plus 99999. Nothing turns those ranges into code. Any caller that wants to know what kind of failure a code is has to compare raw numbers itself, and those copies drift as soon as codes are added. The return-code class should answer the question directly: is a code success, a parameter error, a config format error, a communication error, or a system error? Codes outside these ranges should belong to none of them.

Today the class is nothing but a list of public static final int values behind a private constructor. The grouping by number is real and deliberate. The section banners say パラメータ関連エラー：20000～29999 and 設定データ形式エラー：30000～39999. The 80000–80003 codes all describe communication or response problems, and the システムエラー banner opens at 81000 with the lock-file codes. RC_SYSTEM_ERROR sits on its own at 99999. That structure, however, lives only in comments and in the header's prose. The numbers themselves carry no range information anywhere.

Callers throw a WebftException with one of these constants, so somewhere a code reaches a place that has to decide what to say or do with it. That place might choose between telling the user to fix the command line, fix the config file, check the network, or report a fault. To make that choice it has to restate 20000, 29999, 30000 and so on as literals. A new code added at the end of a range would quietly fall outside a check that somebody wrote against the old last value. The knowledge of the ranges belongs next to the constants that define them.

I want one static query per category: isNormal, isParameterError, isConfigFormatError, isCommunicationError and isSystemError. Each takes an int return code and returns a boolean. They sit at the bottom of the class, after RC_SYSTEM_ERROR, and share a small private helper isInRange that checks min <= returnCode && returnCode <= max, with both bounds inclusive.

The bounds become private static final ints placed directly under the banner of the section they describe. That way anyone who adds a code to a section sees the limits it must stay inside. PARAMETER_ERROR_MIN and PARAMETER_ERROR_MAX are 20000 and 29999, taken straight from the banner. CONFIG_FORMAT_ERROR_MIN and CONFIG_FORMAT_ERROR_MAX are 30000 and 39999, also from the banner. COMMUNICATION_ERROR_MIN and COMMUNICATION_ERROR_MAX are 80000 and 80999, placed after RC_NOT_FOUND with a new banner of their own. SYSTEM_ERROR_MIN and SYSTEM_ERROR_MAX are 81000 and 81999 under the existing システムエラー banner. isSystemError also accepts RC_SYSTEM_ERROR explicitly, because 99999 is documented as a system error but lies far outside that block.

The bounds are private on purpose. If they were public constants they would look like return codes. PARAMETER_ERROR_MIN shares the value 20000 with RC_INVALID_PARAMETER, and that would break the rule the header states: each value is distinct, so a code identifies exactly one constant. Even as private fields they share values with real codes, so the header sentence needs to say that the rule applies to the return-code constants and that the range bounds are not codes. The header also gains a sentence listing the ranges the queries answer for, and noting which groups answer false to every one of them.

I considered other shapes. A nested enum of categories, with a method mapping a code to its category, looks tidy, but it would force me to name a category for 4xxxx and 5xxxx. Those blocks mix things. RC_INVALID_CONFIG_VALUE_DATA_CHECK_FLAG at 40000 and the missing-tag codes up to 52500 are config errors. RC_UPLOAD_FILE_READ_ERROR at 41006, RC_LOCAL_FILE_WRITE_ERROR at 42004 and RC_USER_INFORMATION_CLEAN_ERROR at 52501 are processing failures. Any single label for those ranges would be wrong for part of them, and inventing one would be guessing. Boolean queries for the ranges that are actually documented answer honestly and leave those codes in no category.

Reflection over the declared fields to find a code's constant name was another option. It is a different feature, though, and it would need a static initializer and imports for what is really a question about ranges.

The edge cases follow from the bounds. RC_CONFIG_READ_ERROR at 30000 comes from an IOException, not a format problem, but the banner puts 30000 inside 設定データ形式エラー, so isConfigFormatError(30000) returns true. I keep to the documented range and do not second-guess it. RC_INVALID_CONFIG_LENGTH_OBJECT_PATH at 43003 is plainly a config error by name, yet isConfigFormatError(43003) returns false, because the documented 30000–39999 range ends before it. The method is named for the banner's range, not for everything that mentions the config file. RC_NOT_FOUND at 60000 answers false everywhere. So do negative values and any number not assigned to a constant, as long as it falls outside the four ranges. Inside a range, an unassigned number such as 41005 is out of scope anyway, and 25000 would count as a parameter error because the banner reserves the whole block.

Here are some concrete values. For 21007 (RC_INVALID_PARAMETER_LENGTH_REGISTERED_FILE_NAME), a caller today must write 20000 <= rc && rc <= 29999 itself. With the new lines, isParameterError(21007) is true and the other four queries are false. For 80003 (RC_RESPONSE_ERROR), isCommunicationError is true and isSystemError is false, because 80003 is below SYSTEM_ERROR_MIN of 81000. For 81002 (RC_LOCKFILE_GET_CHANNEL_ERROR), isSystemError is true. For 99999, isSystemError is true through the explicit comparison, while isInRange alone would give false. For 0, only isNormal is true.

Nothing existing changes. Every public constant keeps its name and value, so each throw new WebftException(ReturnCodeConstants.RC_...) in the executors and validators compiles and reports exactly what it does now. The constants are compile-time values and are inlined into callers, so callers do not even touch the class at run time. The new static methods add no state and no initialization. The private constructor stays, and its comment about callers using ReturnCodeConstants.RC_NORMAL remains true.

The new methods follow the file's style: Japanese javadoc with @param and @return, four-space indentation, and the same banner comments. The new communication banner matches the slash lines used for パラメータ関連エラー and システムエラー, so the file keeps one visual grammar.

A test should pin each boundary on both sides. 19999 and 20000, 29999 and 30000, 39999 and 40000, 79999 and 80000, 80999 and 81000, 81999 and 82000. Each should land in exactly the expected category or in none. The test should also check that 99999 is a system error, that 0 is only normal, and that representative codes from 4xxxx, 5xxxx and 60000 fall into no category. A further worthwhile check walks every public RC_ constant and asserts that at most one category query is true for it. The ranges must never overlap, and that check would catch a bound moved carelessly.

@@ -4,8 +4,12 @@
  * download and object or log config errors. 5xxxx are further missing-tag errors plus 52501 for a
  * user data reset failure, 60000 is an HTTP 404, 8xxxx are communication and lock-file errors, and
  * 99999 is an unexpected failure. In the shown code, ParseUtils uses 30000, 30001 and 80003, and
- * FileLocker uses 81000 to 81003. Each value is distinct, so a code identifies exactly one
- * constant; new codes must keep that.
+ * FileLocker uses 81000 to 81003. Each return code constant is distinct, so a code identifies
+ * exactly one constant; new codes must keep that. The class also answers which documented range
+ * a code belongs to: parameter errors 20000-29999, config format errors 30000-39999,
+ * communication errors 80000-80999 and system errors 81000-81999 plus 99999. Codes in 4xxxx,
+ * 5xxxx and 60000 belong to none of these ranges. The private range bounds are not return codes
+ * and may share a value with one.
  */
 package jp.co.velreria.sis.hulft.webft.command.util;
 
@@ -32,6 +36,11 @@
     // 項目編集エラー等
     //////////////////////////////////////////////////////
 
+    /** パラメータ関連エラーの下限 */
+    private static final int PARAMETER_ERROR_MIN = 20000;
+    /** パラメータ関連エラーの上限 */
+    private static final int PARAMETER_ERROR_MAX = 29999;
+
     // 共通
     // 21000～21999
 
@@ -243,6 +252,11 @@
     // 項目編集エラーは含まない
     //////////////////////////////////////////////////////
 
+    /** 設定データ形式エラーの下限 */
+    private static final int CONFIG_FORMAT_ERROR_MIN = 30000;
+    /** 設定データ形式エラーの上限 */
+    private static final int CONFIG_FORMAT_ERROR_MAX = 39999;
+
     // 個別共通
     // 30000～30999
 
@@ -793,6 +807,16 @@
      * ○60000 HTTPレスポンスStatus：NOT_FOUND(404)
      */
     public static final int RC_NOT_FOUND = 60000;
+
+
+    //////////////////////////////////////////////////////
+    // 通信エラー：80000～80999
+    //////////////////////////////////////////////////////
+
+    /** 通信エラーの下限 */
+    private static final int COMMUNICATION_ERROR_MIN = 80000;
+    /** 通信エラーの上限 */
+    private static final int COMMUNICATION_ERROR_MAX = 80999;
 
 
     /**
@@ -817,6 +841,11 @@
     // システムエラー
     //////////////////////////////////////////////////////
 
+    /** システムエラーの下限（99999は別途判定） */
+    private static final int SYSTEM_ERROR_MIN = 81000;
+    /** システムエラーの上限（99999は別途判定） */
+    private static final int SYSTEM_ERROR_MAX = 81999;
+
     /**
      * ○81000 ファイルロック用ディレクトリ作成失敗
      */
@@ -842,4 +871,62 @@
      */
     public static final int RC_SYSTEM_ERROR = 99999;
 
+    /**
+     * リターンコードが正常終了を示すかを判定します。
+     *
+     * @param returnCode リターンコード
+     * @return 正常終了の場合はtrue
+     */
+    public static boolean isNormal(int returnCode) {
+        return returnCode == RC_NORMAL;
+    }
+
+    /**
+     * リターンコードがパラメータ関連エラー（20000～29999）かを判定します。
+     *
+     * @param returnCode リターンコード
+     * @return パラメータ関連エラーの場合はtrue
+     */
+    public static boolean isParameterError(int returnCode) {
+        return isInRange(returnCode, PARAMETER_ERROR_MIN, PARAMETER_ERROR_MAX);
+    }
+
+    /**
+     * リターンコードが設定データ形式エラー（30000～39999）かを判定します。
+     *
+     * @param returnCode リターンコード
+     * @return 設定データ形式エラーの場合はtrue
+     */
+    public static boolean isConfigFormatError(int returnCode) {
+        return isInRange(returnCode, CONFIG_FORMAT_ERROR_MIN, CONFIG_FORMAT_ERROR_MAX);
+    }
+
+    /**
+     * リターンコードが通信エラー（80000～80999）かを判定します。
+     *
+     * @param returnCode リターンコード
+     * @return 通信エラーの場合はtrue
+     */
+    public static boolean isCommunicationError(int returnCode) {
+        return isInRange(returnCode, COMMUNICATION_ERROR_MIN, COMMUNICATION_ERROR_MAX);
+    }
+
+    /**
+     * リターンコードがシステムエラー（81000～81999、または99999）かを判定します。
+     *
+     * @param returnCode リターンコード
+     * @return システムエラーの場合はtrue
+     */
+    public static boolean isSystemError(int returnCode) {
+        return isInRange(returnCode, SYSTEM_ERROR_MIN, SYSTEM_ERROR_MAX)
+                || returnCode == RC_SYSTEM_ERROR;
+    }
+
+    /**
+     * リターンコードが指定範囲（上下限を含む）にあるかを判定します。
+     */
+    private static boolean isInRange(int returnCode, int min, int max) {
+        return min <= returnCode && returnCode <= max;
+    }
+
 }
